The job search only matches when the whole query appears as one piece in a job's service or location. A search like "nurse accra" finds nothing, even when a nursing job is located in Accra. Stray spaces also break the search, and a query of only spaces empties the list. The search should accept several words and match a job when every word appears in its service or location.

Today performFiltering takes the query as typed and lowercases it once per comparison. A row stays when its getService() or getLocation(), lowercased, contains the whole query string. Only a query that is exactly empty restores the full jobList. So "nurse accra" needs one field to contain that exact text, which no real service or location does. A query of "  " is not empty, so it keeps only rows whose fields contain two spaces, which in practice means none. A single trailing space, as keyboards often add after a word, also turns a working search into an empty one.

I want every word of the query to count as its own term. A row matches when each term is found in either field, and different terms may fall in different fields. The query is trimmed and lowercased once. If nothing is left, the empty-query path applies and result is jobList, as before. Otherwise the query is split on runs of whitespace. Because the string is already trimmed and non-empty, the split gives no empty terms. An empty term would match every row.

I move the per-row test into a small private helper. It lowercases the service and location once per row instead of once per comparison, and it returns false as soon as one term is missing from both fields. I considered matching any term instead of all of them. But adding words should narrow the list, as it does in most search boxes, and "any" would make "nurse accra" show every nursing job everywhere. I leave the searched fields as they are. Interest is displayed but was never searched, and adding it is a separate choice. The nullness rule also stays the same: neither getter may return null while a query is set. The comment above the filtering logic is rewritten to describe the terms, the trimming and the cross-field matching.

Single-word queries without surrounding spaces behave exactly as before. "acc" becomes the one term "acc" and still matches the location "Accra". Under the present lines, "nurse accra" against a row with service "Nursing" and location "Accra" fails. Under the new lines the term "accra" is found in location, but "nurse" is not found in "nursing", so the row is still dropped. " acc " currently needs a field containing " acc "; it will now match "Accra". Whitespace-only queries now restore the full list instead of clearing it. The result is still a fresh ArrayList or jobList itself, so the cast in publishResults holds, and the swap still happens only on the UI thread.

A test should pin down several cases. A two-word query must match across service and location. A row missing one of the terms must be dropped. Word order must not matter. Extra inner spaces must be harmless. "   " must give back every item. A single word must behave exactly as before.

@@ -102,22 +102,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise a row matches when its service
-                // or location contains the query, ignoring case, so "acc" matches the location
-                // "Accra". Service text is searched even though no row shows it. Neither getter
-                // may return null while a query is set.
+                // The query is trimmed, so an empty or all-space query restores the full list.
+                // Otherwise it is split into words at whitespace, and a row matches when every
+                // word appears in its service or location, ignoring case. Words may fall in
+                // different fields, so "nurse accra" matches a nursing job located in "Accra",
+                // and "acc" alone matches the location "Accra". Service text is searched even
+                // though no row shows it. Neither getter may return null while a query is set.
                 // The result is built in a local list on the filter thread; only publishResults,
                 // on the UI thread, swaps it in.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<Jobs_ListItem> result;
                 if (charString.isEmpty()) {
                     result = jobList;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     List<Jobs_ListItem> filteredList = new ArrayList<>();
                     for (Jobs_ListItem row : jobList) {
 
-                        if (row.getService().toLowerCase().contains(charString.toLowerCase())
-                                || row.getLocation().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -138,6 +140,21 @@
         };
     }
 
+    /**
+     * Tells whether every term, already lowercased, occurs in the row's service or location,
+     * ignoring case. Each term may be found in either field.
+     */
+    private boolean matchesAllTerms(Jobs_ListItem row, String[] terms) {
+        String service = row.getService().toLowerCase();
+        String location = row.getLocation().toLowerCase();
+        for (String term : terms) {
+            if (!service.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Jobs_AdapterListener {
         void onJobSelected(Jobs_ListItem job);
 
